On the security check screen, the phone and email options look exactly as tappable as the security answers option, even when the account has no phone number or email address. The user only finds out after tapping and getting a no-data message. Rows for a missing phone or email should look unavailable from the start, while tapping them still shows the same message.

Today the screen shows three rows: phone code, email code and security answers. All three get the same click listener and the same look. The only place that knows whether a phone or email exists is `onClick`. There, for each of the two rows, a null login model, a null value or an empty string leads to `CommonMethod.toShowNoData`, and otherwise to `MailPhoneCommonActivity` with "from" set to 2 or 1. `initView` already calls `getSaveMode` once all three rows are found, but that method has an empty body. So the hook for adjusting the rows to the account's state is there, and nothing uses it.

I want `getSaveMode` to set each contact row's alpha from whether the login model has that value. Full opacity means available, a dimmed value means unavailable. The answers row needs no check, so it is left as it is. I am choosing alpha instead of `setEnabled(false)` or hiding the rows on purpose. Disabling a row would stop the tap from reaching `onClick`, so the user would lose the no-data message that explains why the option does not work. Hiding the row would leave a screen that looks oddly short, with no hint that an email or phone could be added. Dimming keeps every current click path exactly as it is and only adds a visual cue.

For the dimming and the click handling to agree, the availability test has to live in one place. I am moving the three-part null/empty test into two small private methods, `hasPhone` and `hasEmail`, and calling them from both `onClick` and `getSaveMode`. The behaviour of `onClick` does not change. `!hasPhone()` is true in exactly the cases the old condition was true. The existing comments about the no-data tests move with the logic, and the comment saying the email row repeats the phone row's tests becomes a note that both rows share the same rule. The two alpha values become named constants so they are not bare floats in the code.

Take a login model whose phone is "" and whose email is non-empty. Today both rows draw at full opacity. Tapping phone shows `phone_no_data` and tapping email opens `MailPhoneCommonActivity` with "from" 1. After the change the phone row draws dimmed and the email row at full opacity, and the taps do exactly the same as before. With a null login model, both contact rows are dimmed and both taps show their no-data messages, as they already do.

One limit remains. `getSaveMode` runs only from `initView` during `onCreate`, so if the login model gains a phone while this activity sits in the back stack, the dimming stays stale until the screen is recreated. `onClick` still checks live, though, so the user is never blocked wrongly. A test should confirm the alpha of each row for a null model, an empty phone, a null email and a fully filled model, and that tapping a dimmed row still produces the no-data message instead of doing nothing.

@@ -56,10 +56,8 @@
         switch (v.getId()) {
             //手机
             case R.id.relByPhoneCode:
-                // A null login model, a null phone and an empty phone all count as having no
-                // phone; getLoginModel is called again for each test.
-                if (getLoginModel() == null || getLoginModel().getPhone() == null
-                        || "".equals(getLoginModel().getPhone())) {
+                // hasPhone holds the no-data rule, shared with the row dimming in getSaveMode.
+                if (!hasPhone()) {
                     CommonMethod.toShowNoData(this, getResources().getString(R.string.phone_no_data));
                 } else {
                     intent.setClass(this, MailPhoneCommonActivity.class);
@@ -71,9 +69,8 @@
                 break;
             //邮箱
             case R.id.relByEmailCode:
-                // The email row uses the same three no-data tests as the phone row.
-                if (getLoginModel() == null || getLoginModel().getEmail() == null
-                        || "".equals(getLoginModel().getEmail())) {
+                // The email row follows the same no-data rule as the phone row, via hasEmail.
+                if (!hasEmail()) {
                     CommonMethod.toShowNoData(this, getResources().getString(R.string.mail_no_data));
                 } else {
                     intent.setClass(this, MailPhoneCommonActivity.class);
@@ -90,6 +87,27 @@
         }
     }
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Dims the phone and email rows when there is nothing to send a code to, so the user sees
+    // which checks are available before tapping. The rows stay clickable and still show the
+    // no-data message; the answers row needs no check and keeps its look.
     private void getSaveMode() {
+        relByPhoneCode.setAlpha(hasPhone() ? ENABLED_ALPHA : DISABLED_ALPHA);
+        relByEmailCode.setAlpha(hasEmail() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // A null login model, a null phone and an empty phone all count as having no phone;
+    // getLoginModel is called again for each test.
+    private boolean hasPhone() {
+        return getLoginModel() != null && getLoginModel().getPhone() != null
+                && !"".equals(getLoginModel().getPhone());
+    }
+
+    // Same three no-data tests as hasPhone, applied to the email.
+    private boolean hasEmail() {
+        return getLoginModel() != null && getLoginModel().getEmail() != null
+                && !"".equals(getLoginModel().getEmail());
     }
 }
